The sales business-detail form lets someone submit mandatory fields that hold only spaces. When the status chip is checked, business type, phone, email and name each count as filled as soon as they contain any character. The values are then trimmed on their way out, so the submitted detail carries an empty string for a field the form calls mandatory. A field with nothing but whitespace should be treated like an empty one and show the existing mandatory-field message. Text with real content, including surrounding spaces, should still be accepted and sent trimmed as today.

The submit action asks two different questions about the same text. The mandatory checks on roleDropdown, phoneField, emailField and nameField look at the raw text and only reject it when it is null or has length zero. When SubmitBusinessDetail is built, the same four texts are trimmed first. Anything made purely of whitespace sits between the two: it is long enough to pass the check and empty by the time it is dispatched. The comment above the role check even admits that a field holding only a space passes.

Take a business type of "Bakery" and a phone of three spaces. Today phoneText has length 3, so the first branch is skipped, cityLayout has its error switched off and phoneValid becomes true. If the other inputs pass, the event carries an empty phone. Once the check judges trimmed text, phone is already the empty string, cityLayout shows the this_is_mandatory_field message and phoneValid is false, which presumably keeps the form from being submitted, since a plainly empty phone takes that same route.

The root cause is that the value being checked is not the value being sent, so I want one value for both. I read the four texts once, before isValid is declared, trim them there into businessType, phone, email and name, and let both the checks and the event use those strings. They have to be declared that early because the checks sit inside the isStatusChecked block while the dispatch happens after it, and Java scoping would not let the later code see locals from the inner block.

A smaller option is to leave the submit side alone and only swap each length test for a blank test. That closes today's hole, but it keeps two readings of every field that merely happen to agree. With a single trimmed string, a field that passes cannot go out empty, because it is literally the same variable. It also removes the need for the comment explaining that the roleDropdown text was already required to be non-empty, since nothing is read a second time.

Null needs care because the reads now happen before any check. The present conditions treat a null text as missing, and I keep that by mapping null to the empty string before trimming. This is also why I do not simply move the TextFields.getTrimmedText calls up: today they run after the null tests, and how they treat a null text would have to be checked first. StringsKt.trim is already what the business type goes through, so I use it for all four. TextFields.getTrimmedText probably trims the same way, which is worth confirming for phone, email and name.

Text with real content behaves as before. A business type of " Bakery " has length 8 today, passes, and goes out as "Bakery"; under the new lines businessType is "Bakery" from the start, passes, and goes out unchanged. The argument order of the event stays the same, and so do the photo values, which I leave alone. The fields themselves are not rewritten, so a user who typed only spaces still has them in the input next to the error. Reading the texts when the status chip is unchecked has no visible effect, because the strings are only locals.

The error display needs no new text or layout. Each check keeps its existing branches, including the pairing of roleDropdown with nameLayout, phoneField with cityLayout, emailField with dateLayout and nameField with zipLayout. The one comment that becomes false is the sentence about untrimmed lengths, so it has to say that whitespace counts as missing.

A test should check the status chip, provide a front photo with its progress bar hidden, and put only spaces into one of the four fields at a time. It should expect the mandatory message on the matching layout and no SubmitBusinessDetail. A tab or newline is worth one case too, since trimming covers more than the space character. The counterpart fills all four with padded text and expects the trimmed values in the event, in their present order, and an empty field should still fail exactly as it does now.

@@ -101,6 +101,17 @@
                 TextInputEditText phoneField = profileFormBinding.phoneField;
                 EditText roleDropdown = profileFormBinding.roleDropdown;
                 TextView tvBusinessRegisteredError = profileFormBinding.tvBusinessRegisteredError;
+                // Each text is trimmed once, here, so the mandatory checks judge exactly the value
+                // that a full submit sends. A null text becomes an empty string and so counts as
+                // missing.
+                CharSequence roleText = roleDropdown.getText();
+                String businessType = roleText != null ? StringsKt.trim(roleText).toString() : "";
+                CharSequence phoneText = phoneField.getText();
+                String phone = phoneText != null ? StringsKt.trim(phoneText).toString() : "";
+                CharSequence emailText = emailField.getText();
+                String email = emailText != null ? StringsKt.trim(emailText).toString() : "";
+                CharSequence nameText = nameField.getText();
+                String name = nameText != null ? StringsKt.trim(nameText).toString() : "";
                 boolean isValid;
                 // With neither chip checked, validation fails at once: the registered error text
                 // goes to c2 and no field is checked.
@@ -109,14 +120,13 @@
                     // With only the role chip checked, no field is required and the form counts as
                     // valid.
                     if (isStatusChecked) {
-                        CharSequence roleText = roleDropdown.getText();
                         TextInputLayout nameLayout = profileFormBinding.nameLayout;
                         boolean roleValid;
                         // Each input reports on a layout with a different name: roleDropdown on
                         // nameLayout, phoneField on cityLayout, emailField on dateLayout and
-                        // nameField on zipLayout. Lengths are taken untrimmed, so a field holding
-                        // only a space passes.
-                        if (roleText == null || roleText.length() == 0) {
+                        // nameField on zipLayout. The trimmed texts are checked, so a field
+                        // holding only whitespace counts as missing.
+                        if (businessType.isEmpty()) {
                             nameLayout.setErrorEnabled(true);
                             nameLayout.setError(salesBusinessDetailFragment.getString(R.string.this_is_mandatory_field));
                             roleValid = false;
@@ -124,10 +134,9 @@
                             nameLayout.setErrorEnabled(false);
                             roleValid = true;
                         }
-                        CharSequence phoneText = phoneField.getText();
                         TextInputLayout cityLayout = profileFormBinding.cityLayout;
                         boolean phoneValid;
-                        if (phoneText == null || phoneText.length() == 0) {
+                        if (phone.isEmpty()) {
                             cityLayout.setErrorEnabled(true);
                             cityLayout.setError(salesBusinessDetailFragment.getString(R.string.this_is_mandatory_field));
                             phoneValid = false;
@@ -135,10 +144,9 @@
                             cityLayout.setErrorEnabled(false);
                             phoneValid = true;
                         }
-                        CharSequence emailText = emailField.getText();
                         TextInputLayout dateLayout = profileFormBinding.dateLayout;
                         boolean emailValid;
-                        if (emailText == null || emailText.length() == 0) {
+                        if (email.isEmpty()) {
                             dateLayout.setErrorEnabled(true);
                             dateLayout.setError(salesBusinessDetailFragment.getString(R.string.this_is_mandatory_field));
                             emailValid = false;
@@ -162,11 +170,10 @@
                         } else {
                             com.bumptech.glide.c_2.c2(tvBusinessCardError);
                         }
-                        CharSequence nameText = nameField.getText();
                         boolean nameValid;
                         // Unlike the other fields, this branch only calls setError; a non-empty
                         // message makes TextInputLayout turn its error display on by itself.
-                        if (nameText == null || nameText.length() == 0) {
+                        if (name.isEmpty()) {
                             String string = salesBusinessDetailFragment.getString(R.string.this_is_mandatory_field);
                             profileFormBinding.zipLayout.setError(string);
                             nameValid = false;
@@ -195,18 +202,12 @@
                             AppUtils.showToast(requireContext, string);
                             return;
                         }
-                        // The roleDropdown text was already required to be non-empty above,
-                        // because isChecked equals isStatusChecked on this path.
-                        String businessType = StringsKt.trim(roleDropdown.getText().toString()).toString();
-                        String phone = TextFields.getTrimmedText(phoneField);
-                        String email = TextFields.getTrimmedText(emailField);
                         String frontPhotoPath = salesBusinessDetailFragment.frontPhotoPath;
                         // A missing photo path becomes an empty string, the same value the blank
                         // submit uses.
                         String frontPhoto = frontPhotoPath != null ? StringsKt.trim(frontPhotoPath).toString() : "";
                         String backPhotoPath = salesBusinessDetailFragment.backPhotoPath;
                         String backPhoto = backPhotoPath != null ? StringsKt.trim(backPhotoPath).toString() : "";
-                        String name = TextFields.getTrimmedText(nameField);
                         // The argument order is status flag, business type, phone, email, front
                         // photo, back photo, name; every text value is trimmed.
                         salesBusinessDetailFragment.dispatch(new SalesBusinessDetailEvent.SubmitBusinessDetail(isChecked, businessType, phone, email, frontPhoto, backPhoto, name));
